The maxChars limit does not fully hold for highlighted SQL. Once the text is cut, later chunks still contribute their line breaks or spaces, so a short multi-line excerpt can trail a long run of blank lines, and padding before a token can overrun the limit. HTML and PDF also each interpret the parser result separately and already disagree: a token without a value prints the word "null" in HTML and nothing in PDF. Both outputs should follow one set of rules, write nothing past the limit, and skip valueless tokens. Other highlighted output should stay as it is.

The highlighted output is produced by two walks over the same parser XML. One sends text straight to the PDF context and the other, getSqlHtmlString, builds spans in a StringBuilder. Each keeps its own contents buffer, and each calls its own trio of helpers for line breaks, padding and token text. The rules are meant to be identical, so every correction has to be made twice.

The limit itself is checked in only two kinds of place: the condition that ends the inner loop over a chunk, and the truncation inside renderHTMLContent and renderPDFContent. The outer loop over chunks has no check at all. After the limit is reached inside one chunk, the reader still carries on to the next CHUNK start element, and that element first moves the output to its own line attribute. Only then does the inner loop run once and find that no text fits.

Take multi-line mode with maxChars 8. The first chunk sits on line 1 with "SELECT" at col 1, size 6, and "1" at col 8, size 1. The contents go to 6, then 7 with the padding space, then 8. A second chunk starts on line 30. At present the helper counts from line 1 to line 30 and issues 29 line breaks, after which its token is refused. The excerpt is eight characters followed by 29 empty lines, in both HTML and PDF. In single-line mode the same chunk leaves one stray space instead.

Padding has the same gap within a chunk. With maxChars 10, "SELECT" followed on the same line by a token at col 30 gives contents of 6 and a current column of 7. The padding helper adds all 23 spaces without looking at the limit, so the contents reach 29 and the token's text is then dropped. The cap is exceeded by nothing but spaces.

The third weakness shows that the two copies have already drifted. renderPDFContent returns early for a null value, while renderHTMLContent only skips truncation for null and goes on to append it. A TOKEN of category "other" with no value attribute therefore comes out as a span of class "sqlother" containing the word null, and uses four characters of the budget. In PDF the same token renders nothing. Printing a word that is not in the SQL is plainly the wrong one of the two.

I could patch each walk: a check in both outer loops, a cap in both space helpers, a null test in the HTML one. That closes today's gaps but keeps the arrangement that let them differ. I prefer to have the XML read once, with the decisions about spacing, abbreviation and length taken there, and to let each output do only what is specific to it.

There are two ways to share the walk. One is a callback object that the walk drives, with an HTML and a PDF implementation. The PDF side throws EndOfFrameException from its text calls and the HTML side has no reason to know about it, so the exception would have to be threaded through the shared walk as a type parameter. The other is to have the walk return a plain list of fragments. SQL text is modest in size, the list is short-lived, and reading is then separate from drawing. I choose the list.

A fragment is a category and a text. Spaces and line breaks need to be told apart from tokens, and a null category is not a safe marker, because a token may itself lack a cat attribute; today that gives the class "sqlnull" in HTML and the base style in PDF. So SqlFragment has two fixed instances, SPACE and NEW_LINE, and the outputs compare by identity. HTML appends their text bare, PDF calls renderNewLine for a break and renderText for a space, and everything else goes through the span markup or renderPDFContent as before.

The walk I keep is the one in the PDF method, which becomes getSqlFragments. Its outer loop asks isFull before fetching the next event. In the first example the contents stand at 8 when the first chunk is left, so line 30 is never visited and the 29 breaks are gone. appendWhiteSpace makes the same check, so in the second example only four spaces are added, the contents stop at exactly 10, and the token's text is refused as it is now.

Line breaks still do not count toward the limit, and I leave that alone, since changing it would shorten excerpts that are correct today. They need no check of their own either. In multi-line mode a break adds nothing to the contents, and both loops stop once the contents are full, so a break can only be added while there is still room. In single-line mode the break is a space and passes through the capped helper.

outputSqlToPdf returns whether anything reached the contents buffer, so that its caller can fall back to plain text. That meaning has to survive. I set the result while drawing, only for a fragment that is not a line break and whose text is not empty. An XML result made solely of breaks, or of tokens with empty values, then still returns false, and an empty parser result still returns false before anything is read.

Errors need a little thought because the timing shifts. Malformed XML is logged at debug level and the walk returns what it has collected, so PDF still draws the readable part and HTML still shows it. A bad number in a line or col attribute is not caught in the walk today and still is not; the difference is that PDF will not have drawn the preceding tokens when it surfaces. XML after the point where the limit is reached is simply not read, which is harmless.

I deliberately leave the abbreviation arithmetic as it stands. The column is accumulated by adding each skipped token's col and size, which usually overshoots the real position, and the effect is that no padding follows the " ... " placeholder, which already ends in a space. Correcting the sum would put extra spaces there, and that is a change of output nobody needs from this work. The placeholder goes through appendContent, so it is cut to the budget just like a token.

Tests should pin the two examples above for both outputs: no breaks after the eighth character, and exactly four padding spaces with maxChars 10. A token without a value should yield no span and use no budget. With maxChars 0, a statement with a comment, a nested abbreviated list and several lines should give the same HTML as now, in both single-line and multi-line mode. For PDF, a result with no visible text should still report false so that the plain fallback is used.

@@ -4,9 +4,9 @@
  * sql property or from the passed value, with list values joined by newlines. SQLParser.parseSQL
  * turns that text into XML made of CHUNK, TOKEN and COMMENT elements, and a streaming reader walks
  * it while keeping line and column counters, so that breaks and spacing are rebuilt from the line,
- * col and size attributes. A shared contents buffer mirrors the emitted plain text to enforce
- * maxChars. When the parser returns nothing, HTML falls back to escaped raw text and PDF falls
- * back to plain lines.
+ * col and size attributes. The walk yields one list of fragments that HTML and PDF both write,
+ * and a contents buffer mirrors their plain text to enforce maxChars. When the parser returns
+ * nothing, HTML falls back to escaped raw text and PDF falls back to plain lines.
  */
 package com.raldaro.wcf.components.renderer.sql;
 
@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -107,7 +108,7 @@
 
    /**
     * Cap on the characters counted in the contents buffer; zero or a negative value means no
-    * limit.
+    * limit. Highlighted output ends once the cap is reached, line breaks included.
     */
    private int                maxChars   = 0;
    private boolean            useAbbreviation;
@@ -308,8 +309,8 @@
    }
 
    /**
-    * Returns true only if at least one character reached the contents buffer, which tells the
-    * caller whether to fall back to plain text.
+    * Returns true only if at least one character other than a line break was rendered, which tells
+    * the caller whether to fall back to plain text.
     */
    private boolean outputSqlToPdf(@NotNull final RenderPDFContext pdfContext,
                                   @NotNull final JCTextStyle style,
@@ -323,8 +324,33 @@
          return false;
       }
 
-      // Holds exactly the text sent to the PDF, padding spaces included; it drives the maxChars
-      // checks and the return value.
+      boolean rendered = false;
+      for (final SqlFragment fragment : getSqlFragments(value)) {
+         if (fragment == SqlFragment.NEW_LINE) {
+            pdfContext.renderNewLine();
+         } else {
+            if (fragment == SqlFragment.SPACE) {
+               pdfContext.renderText(fragment.text);
+            } else {
+               renderPDFContent(pdfContext, style, fragment.cat, fragment.text);
+            }
+            rendered |= fragment.text.length() > 0;
+         }
+      }
+      return rendered;
+   }
+
+   /**
+    * Reads the parser's XML into the fragments that both outputs write, so that spacing,
+    * abbreviation and the maxChars limit are decided here alone. A parse error returns whatever
+    * was collected so far.
+    */
+   private List<SqlFragment> getSqlFragments(@NotNull final String value)
+         throws IOException {
+      final List<SqlFragment> fragments = new ArrayList<SqlFragment>();
+
+      // Holds exactly the text of the fragments, padding spaces included but line breaks left
+      // out; it drives the maxChars checks.
       final StringBuilder contents = new StringBuilder(64);
 
       XMLStreamReader sr = null;
@@ -333,7 +359,8 @@
          int eventType;
          int line = 1;
 
-         while ((eventType = sr.next()) != XMLStreamConstants.END_DOCUMENT) {
+         // Once the limit is reached no later chunk is visited, so none adds its line breaks.
+         while (!isFull(contents) && (eventType = sr.next()) != XMLStreamConstants.END_DOCUMENT) {
             if (eventType == XMLStreamConstants.START_ELEMENT) {
                if ("CHUNK".equals(sr.getLocalName())
                      && (this.partialRendering || "ok".equals(sr.getAttributeValue(null, "status")))) {
@@ -345,7 +372,7 @@
 
                   // Emits the breaks between the previous position and the chunk's own line
                   // attribute.
-                  line = renderPDFNewLines(pdfContext, sr, contents, line, this.singleLine);
+                  line = appendNewLines(fragments, contents, sr, line);
 
                   int tag;
                   do {
@@ -358,7 +385,7 @@
                            // mode uses the token's own col, so no padding follows the single
                            // space. Multi-line mode uses the chunk start, so with chunkCol 5 and
                            // token col 9 four spaces are emitted.
-                           final int newLine = renderPDFNewLines(pdfContext, sr, contents, line, this.singleLine);
+                           final int newLine = appendNewLines(fragments, contents, sr, line);
                            if (newLine > line) {
                               col = this.singleLine ? Integer.parseInt(sr.getAttributeValue(null, "col")) : chunkCol;
                            }
@@ -366,22 +393,20 @@
 
                            // Returns the column just past this token, which is col plus size,
                            // ready for the next token's padding.
-                           col = renderPDFWhiteSpaces(pdfContext, contents, sr, col);
+                           col = appendWhiteSpaces(fragments, contents, sr, col);
 
                            if ("TOKEN".equals(name)) {
-                              renderPDFContent(pdfContext,
-                                               style,
-                                               contents,
-                                               sr.getAttributeValue(null, "cat"),
-                                               StringEscapeUtils.unescapeXml(sr.getAttributeValue(null, "value")));
+                              appendContent(fragments,
+                                            contents,
+                                            sr.getAttributeValue(null, "cat"),
+                                            StringEscapeUtils.unescapeXml(sr.getAttributeValue(null, "value")));
                            } else {
                               // getElementText consumes the comment's body up to its end tag, so
                               // the next call to sr.next() continues after the COMMENT element.
-                              renderPDFContent(pdfContext,
-                                               style,
-                                               contents,
-                                               COMMENT,
-                                               StringEscapeUtils.unescapeXml(sr.getElementText()));
+                              appendContent(fragments,
+                                            contents,
+                                            COMMENT,
+                                            StringEscapeUtils.unescapeXml(sr.getElementText()));
                            }
                         }
                         else if (("COLUMN_LIST".equals(name) || "SELECT_LIST".equals(name) || "ASSIGN_LIST".equals(name)) && this.useAbbreviation) {
@@ -397,7 +422,7 @@
                                     ? sr.getLocalName() : null;
                               if (aTag == XMLStreamConstants.END_ELEMENT && (name.equals(aName))) {
                                  if (count == 1) {
-                                      renderPDFContent(pdfContext, style, contents, ABBREVIATION, " ... ");
+                                      appendContent(fragments, contents, ABBREVIATION, " ... ");
                                       line = abbrLine;
                                       break;
                                  } else {
@@ -422,14 +447,14 @@
                      }
                      // leave the chunk at its end or once there are too many characters
                   } while ((tag != XMLStreamConstants.END_ELEMENT || !"CHUNK".equals(sr.getLocalName()))
-                        && (this.maxChars <= 0 || contents.length() < this.maxChars));
+                        && !isFull(contents));
 
                }
             }
          }
       } catch (final XMLStreamException e) {
-         // A malformed parser result is logged only at debug level; whatever was already rendered
-         // stays, and the return value reflects it.
+         // A malformed parser result is logged only at debug level; the fragments collected before
+         // the error are still returned.
          if (LOG.isDebugEnabled()) {
             LOG.debug("XML parsing error", e);
          }
@@ -437,7 +462,7 @@
          // The reader is closed on every path, including when parsing fails.
          XMLStreamUtils.closeQuietly(sr);
       }
-      return contents.length() > 0;
+      return fragments;
    }
 
    /**
@@ -452,7 +477,7 @@
       if (StringUtils.isNotEmpty(xmlString)) {
          assert xmlString != null;
 
-         stringValue = getSqlHtmlString(xmlString);
+         stringValue = getSqlHtmlString(getSqlFragments(xmlString));
       }
 
       // Multi-line output is wrapped in pre so that the newlines and padding spaces from
@@ -509,140 +534,51 @@
    }
 
    /**
-    * Follows the same walk as outputSqlToPdf, but appends spans to sb while contents mirrors the
-    * visible text for maxChars. A parse error returns whatever was built so far.
-    */
-   private String getSqlHtmlString(@NotNull final String value)
-         throws IOException {
+    * Writes each token, comment or placeholder as a span; spaces and line breaks go out bare.
+    */
+   private static String getSqlHtmlString(@NotNull final List<SqlFragment> fragments) {
       final StringBuilder sb = new StringBuilder(1024);
-
-      final StringBuilder contents = new StringBuilder(64);
-
-      XMLStreamReader sr = null;
-      try {
-         sr = XMLStreamUtils.createXMLStreamReader(new StringReader(value));
-         int eventType;
-         int line = 1;
-
-         while ((eventType = sr.next()) != XMLStreamConstants.END_DOCUMENT) {
-
-            if (eventType == XMLStreamConstants.START_ELEMENT) {
-               if ("CHUNK".equals(sr.getLocalName())
-                     && (this.partialRendering || "ok".equals(sr.getAttributeValue(null, "status")))) {
-
-                  int col = Integer.parseInt(sr.getAttributeValue(null, "col"));
-                  final int chunkCol = col;
-
-                  // Line breaks before the chunk go only to sb, because appendNewLines never adds
-                  // "\n" to contents.
-                  line = appendNewLines(sb, contents, sr, line, this.singleLine);
-
-                  int tag;
-                  do {
-                     tag = sr.next();
-
-                     if (tag == XMLStreamConstants.START_ELEMENT) {
-                        final String name = sr.getLocalName();
-                        if ("TOKEN".equals(name) || "COMMENT".equals(name)) {
-
-                           final int newLine = appendNewLines(sb, contents, sr, line, this.singleLine);
-                           if (newLine > line) {
-                              // Same column reset as the PDF path: the token's own col in
-                              // single-line mode, the chunk start column otherwise.
-                              col = this.singleLine ? Integer.parseInt(sr.getAttributeValue(null, "col")) : chunkCol;
-                           }
-                           line = newLine;
-
-                           col = appendWhiteSpaces(sb, contents, sr, col);
-
-                           if ("TOKEN".equals(name)) {
-                              renderHTMLContent(sb, contents, sr.getAttributeValue(null, "cat"), StringEscapeUtils.unescapeXml(sr.getAttributeValue(null, "value")));
-                           } else {
-                              // getElementText reads the comment body up to its end tag, and the
-                              // text is unescaped before renderHTMLContent escapes it again for
-                              // HTML.
-                              renderHTMLContent(sb, contents, COMMENT, StringEscapeUtils.unescapeXml(sr.getElementText()));
-                           }
-                        }
-                        else if (("COLUMN_LIST".equals(name) || "SELECT_LIST".equals(name) || "ASSIGN_LIST".equals(name)) && this.useAbbreviation) {
-                           // Skips the whole list element and writes one " ... " span in its
-                           // place; count handles nested lists of the same name.
-                           int abbrLine = line;
-                           int count = 1;
-                           while (true) {
-                              final int aTag = sr.next();
-                              final String aName = (aTag == XMLStreamConstants.START_ELEMENT || aTag == XMLStreamConstants.END_ELEMENT)
-                                    ? sr.getLocalName() : null;
-                              if (aTag == XMLStreamConstants.END_ELEMENT && (name.equals(aName))) {
-                                 if (count == 1) {
-                                      renderHTMLContent(sb, contents, ABBREVIATION, " ... ");
-
-                                      line = abbrLine;
-                                      break;
-                                 } else {
-                                      count--;
-                                 }
-                              } else if (aTag==XMLStreamConstants.START_ELEMENT) {
-                                 if ("TOKEN".equals(aName)) {
-                                    col += Integer.parseInt(sr.getAttributeValue(null, "col")) +
-                                           Integer.parseInt(sr.getAttributeValue(null, "size"));
-
-                                    final int aLine = Integer.parseInt(sr.getAttributeValue(null, "line"));
-                                    if (aLine > abbrLine) {
-                                       abbrLine++;
-                                    }
-                                 }
-                                 else if (name.equals(aName)) {
-                                    count++;
-                                 }
-                              }
-                           }
-                        }
-                     }
-                     // leave the chunk at its end or once there are too many characters
-                  } while ((tag != XMLStreamConstants.END_ELEMENT || !"CHUNK".equals(sr.getLocalName()))
-                        && (this.maxChars <= 0 || contents.length() < this.maxChars));
-
-               }
-            }
-         }
-      } catch (final XMLStreamException e) {
-         if (LOG.isDebugEnabled()) {
-            LOG.debug("XML parsing error", e);
-         }
-      } finally {
-         XMLStreamUtils.closeQuietly(sr);
-      }
-
+      for (final SqlFragment fragment : fragments) {
+         if (fragment == SqlFragment.SPACE || fragment == SqlFragment.NEW_LINE) {
+            sb.append(fragment.text);
+         } else {
+            // The class is the sql prefix plus the category, so a literal token gives class
+            // "sqlliteral", and the value is HTML-escaped inside the span.
+            sb.append("<span class=\"").append(SQL_PROPERTY).append(fragment.cat).append("\">").append(
+                  StringEscapeUtils.escapeHtml(fragment.text)).append("</span>");
+         }
+      }
       return sb.toString();
    }
 
    /**
     * Truncates to the remaining budget. With maxChars 10, contents of length 7 and value "SELECT",
-    * index is 3 and "SEL" is written. Once contents already holds 10 characters, nothing is
-    * written at all.
-    */
-   private void renderHTMLContent(@NotNull final StringBuilder sb,
-                                  @NotNull final StringBuilder contents,
-                                  @NotNull final String className,
-                                  @Nullable String value) {
-      if (this.maxChars > 0 && value != null) {
-         final int cl = contents.length();
-         if (cl >= this.maxChars) {
-            return;
-         }
+    * index is 3 and "SEL" is added. Once contents already holds 10 characters, or when the value
+    * is null, nothing is added at all.
+    */
+   private void appendContent(@NotNull final List<SqlFragment> fragments,
+                              @NotNull final StringBuilder contents,
+                              @Nullable final String cat,
+                              @Nullable String value) {
+      if (value == null || isFull(contents)) {
+         return;
+      }
+      if (this.maxChars > 0) {
          final int vl = value.length();
-         final int index = cl + vl - this.maxChars;
+         final int index = contents.length() + vl - this.maxChars;
          if (index > 0) {
             value = value.substring(0, vl - index);
          }
       }
       contents.append(value);
-
-      // The class is the sql prefix plus the category, so a literal token gives class
-      // "sqlliteral", and the value is HTML-escaped inside the span.
-      sb.append("<span class=\"").append(SQL_PROPERTY).append(className).append("\">").append(
-            StringEscapeUtils.escapeHtml(value)).append("</span>");
+      fragments.add(new SqlFragment(cat, value));
+   }
+
+   /**
+    * Tells whether maxChars is set and contents has used it up.
+    */
+   private boolean isFull(@NotNull final StringBuilder contents) {
+      return this.maxChars > 0 && contents.length() >= this.maxChars;
    }
 
 
@@ -651,19 +587,18 @@
     * advanced, and single-line mode appends at most one space. A line that is not ahead of the
     * current one emits nothing, and the new line is returned either way.
     */
-   private static int appendNewLines(@NotNull final StringBuilder sb,
-                                     @NotNull final StringBuilder contents,
-                                     @NotNull final XMLStreamReader sr,
-                                     final int line,
-                                     final boolean singleLine) {
+   private int appendNewLines(@NotNull final List<SqlFragment> fragments,
+                              @NotNull final StringBuilder contents,
+                              @NotNull final XMLStreamReader sr,
+                              final int line) {
       final int index = Integer.parseInt(sr.getAttributeValue(null, "line"));
       for (int i = 0; i < (index - line); i++) {
-         if (singleLine) {
-            appendWhiteSpace(sb, contents);
+         if (this.singleLine) {
+            appendWhiteSpace(fragments, contents);
             return index;
          }
 
-         sb.append("\n");
+         fragments.add(SqlFragment.NEW_LINE);
       }
       return index;
    }
@@ -672,57 +607,39 @@
     * Pads with spaces up to the element's col and returns the column after it. From col 4 to a
     * token at col 7 with size 6, three spaces are added and 13 is returned.
     */
-   private static int appendWhiteSpaces(@NotNull final StringBuilder sb,
-                                        @NotNull final StringBuilder contents,
-                                        @NotNull final XMLStreamReader sr,
-                                        final int col) {
+   private int appendWhiteSpaces(@NotNull final List<SqlFragment> fragments,
+                                 @NotNull final StringBuilder contents,
+                                 @NotNull final XMLStreamReader sr,
+                                 final int col) {
       final int index = Integer.parseInt(sr.getAttributeValue(null, "col"));
       for (int i = 0; i < (index - col); i++) {
-         appendWhiteSpace(sb, contents);
+         appendWhiteSpace(fragments, contents);
       }
       return index + Integer.parseInt(sr.getAttributeValue(null, "size"));
    }
 
    /**
-    * The space goes to both buffers, so padding counts toward maxChars.
-    */
-   private static void appendWhiteSpace(@NotNull final StringBuilder sb, @NotNull final StringBuilder contents) {
-      contents.append(" ");
-      sb.append(" ");
-   }
-
-
-   /**
-    * Applies the same maxChars truncation as renderHTMLContent. A token with an empty or keyword
-    * category renders in the base style; any other category gets its theme palette composed onto a
-    * clone, and the base style is restored after each token.
+    * The space also goes to contents, so padding counts toward maxChars; once the limit is
+    * reached no space is added.
+    */
+   private void appendWhiteSpace(@NotNull final List<SqlFragment> fragments, @NotNull final StringBuilder contents) {
+      if (!isFull(contents)) {
+         contents.append(" ");
+         fragments.add(SqlFragment.SPACE);
+      }
+   }
+
+
+   /**
+    * Renders text that is already cut to maxChars. A token with an empty or keyword category
+    * renders in the base style; any other category gets its theme palette composed onto a clone,
+    * and the base style is restored after each token.
     */
    private void renderPDFContent(@NotNull final RenderPDFContext pdfContext,
                                  @NotNull final JCTextStyle style,
-                                 @NotNull final StringBuilder contents,
-                                 @NotNull final String cat,
-                                 @Nullable String value)
+                                 @Nullable final String cat,
+                                 @NotNull final String value)
       throws EndOfFrameException {
-
-      if (value == null) {
-         return;
-      }
-
-      if (this.maxChars > 0) {
-         final int cl = contents.length();
-         if (cl >= this.maxChars) {
-            return;
-         }
-         final int vl = value.length();
-         final int index = cl + vl - this.maxChars;
-         if (index > 0) {
-            value = value.substring(0, vl - index);
-         }
-      }
-
-      assert value != null: "Wrong assumption the value is null";
-
-      contents.append(value);
 
       JCTextStyle temp_style = (JCTextStyle)style.clone();
 
@@ -738,47 +655,6 @@
    }
 
 
-   /**
-    * PDF counterpart of appendNewLines: renderNewLine is called once per line advanced, or a
-    * single space is rendered in single-line mode.
-    */
-   private static int renderPDFNewLines(@NotNull final RenderPDFContext pdfContext,
-                                        final XMLStreamReader sr,
-                                        @NotNull final StringBuilder contents,
-                                        final int line,
-                                        final boolean singleLine) throws EndOfFrameException {
-      final int index = Integer.parseInt(sr.getAttributeValue(null, "line"));
-      for (int i = 0; i < (index - line); i++) {
-         if (singleLine) {
-            renderPDFWhiteSpace(pdfContext, contents);
-            return index;
-         }
-
-         pdfContext.renderNewLine();
-      }
-      return index;
-   }
-
-   /**
-    * PDF counterpart of appendWhiteSpaces; it returns col plus size for the next element.
-    */
-   private static int renderPDFWhiteSpaces(@NotNull RenderPDFContext pdfContext,
-                                           @NotNull final StringBuilder contents,
-                                           @NotNull final XMLStreamReader sr,
-                                           final int col) throws EndOfFrameException {
-      final int index = Integer.parseInt(sr.getAttributeValue(null, "col"));
-      for (int i = 0; i < (index - col); i++) {
-         renderPDFWhiteSpace(pdfContext, contents);
-      }
-      return index + Integer.parseInt(sr.getAttributeValue(null, "size"));
-   }
-
-   private static void renderPDFWhiteSpace(@NotNull RenderPDFContext pdfContext,
-                                           @NotNull final StringBuilder contents) throws EndOfFrameException {
-      contents.append(" ");
-      pdfContext.renderText(" ");
-   }
-
    private static String getPDFStylePath(final String value) {
       String key = null;
       for (final String[] pair: CATALOGUE) {
@@ -798,4 +674,21 @@
 
       return path.toString();
    }
+
+   /**
+    * One piece of highlighted output. SPACE and NEW_LINE are compared by identity, because a token
+    * may lack a category too.
+    */
+   private static final class SqlFragment {
+      private static final SqlFragment SPACE    = new SqlFragment(null, " ");
+      private static final SqlFragment NEW_LINE = new SqlFragment(null, "\n");
+
+      private final String cat;
+      private final String text;
+
+      private SqlFragment(@Nullable final String cat, @NotNull final String text) {
+         this.cat = cat;
+         this.text = text;
+      }
+   }
 }
